Course search never says when its results have run out. Every successful page, even a short or empty one, hands paging another offset, so the list may ask for a page that cannot exist. The screen also sees the same loaded state whether nothing matched or more courses are still to come. Stop paging once a page comes back short. Let observers of the data source tell apart a search with no matches, one that may have more, and one that is fully loaded. Full pages, load states and retry should behave as they do now.

The gap shows in the two places where a page is delivered. The first load ends with callback.onResult(items, 0, LIMIT_LOAD_SIZE), and a later one passes params.key + LIMIT_LOAD_SIZE. Neither looks at how many items arrived. The data source therefore always claims that a next page exists, even when the page it has just received proves the opposite.

The second half of the gap is what a screen can learn. networkState and initialLoad both carry NetworkState, and a successful load posts NetworkState.LOADED whatever the page held. A search that matched nothing and a search with a full first page look identical to an observer. A screen that wants to show "no courses found" has to inspect the list itself and guess whether its emptiness is final or only the moment before the first page lands.

Both halves come from the same missing fact, so I want to work it out once. A page that is shorter than it should be is the last one. In the paging library a null adjacent key is the way to say that no page follows, so the next key becomes nullable and the same decision feeds an observable result state.

The delicate part is what counts as short. Comparing with requestedLoadSize alone is tempting, but the first load may ask for more than one step, and a server that caps its pages would then look exhausted too early. Comparing with LIMIT_LOAD_SIZE alone fails the other way: if paging asks for fewer than 10 items, a completely filled page would still count as short. I take the smaller of the two. If at least 10 items were asked for and fewer than 10 came back, nothing should exist at the offset 10 further on, and that is exactly the offset the next key would name.

Take a search with 23 matches and requests of 10. The pages at 0 and 10 are full and lead to 10 and 20, as they do today. The page at 20 brings 3 items. At present it is delivered with key 30, which invites a request past the end. With the new rule 3 is less than 10, so the key is null and the state becomes ALL_LOADED.

Now take a search that matches nothing. Today the first page is delivered as an empty list with previous key 0 and next key 10, and the only news is LOADED. Afterwards the empty list and the previous key are the same, the next key is null, and the state is NO_MATCHES. I leave the previous key alone because it has no bearing on where the results end.

An exact multiple needs care. With 20 matches, the page at 10 is full, so nothing in it shows that it is the last, and the state stays MORE_AVAILABLE with key 20. The page at 20 then comes back empty and settles it. That empty page must not be reported as NO_MATCHES, since courses did match, so the no-match case requires both offset 0 and zero items. This is also why the middle state promises only that another page may follow.

A large first request deserves a look as well. If paging asks for 30 and receives 23, the bound is still 10, so the next key stays 10 and the state says more may come, although everything has in fact arrived. That is cautious rather than wrong: paging continues from 10 as it does now, and a later short page ends it. Changing the step to follow the requested size would alter which offsets are fetched, and that is a separate question from knowing when to stop.

I prefer a separate live value to new kinds of NetworkState. That type is imported from a shared paging package and is probably used by other lists, and whether a request succeeded is a different question from whether the search is exhausted. A nested enum keeps the three answers next to the source that produces them. It is posted with postValue like the other two, which suits a first load that does not run on the main thread. The factory builds this class with five constructor arguments, and since the constructor does not change, that call keeps compiling.

Failures need no state of their own. An error or an I/O failure does not tell us anything new about the extent of the results, so the last known value stands, and before any success there is no value at all. An observer should read that absence as "not known yet", not as no matches. A retry that succeeds goes through the same delivery lines and posts the right state then. The order of the existing steps also stays: LOADED is posted before the callback on the first page and after it on later ones.

Two assumptions about the server matter. A successful reply without a body or result already becomes an empty page, and it will now count as the end of the list, which seems the only sensible reading of such a reply. More important, a server that drops items from the middle of a page after cutting it to size would send short pages before the end, and the list would stop early. An offset query normally does not do that, but it still has to be checked against the real service.

A test should pin the keys and the state together. A first page of 10 for a request of 10 gives key 10 and MORE_AVAILABLE, an empty one gives null and NO_MATCHES, and 3 items give null and ALL_LOADED. At offset 20, an empty page must give null and ALL_LOADED. Two more cases guard the bound: 10 items for a request of 30 must still lead to key 10, and 5 items for a request of 5 must not end the list. A failed load should leave the state untouched.

@@ -4,6 +4,9 @@
  * Both report through networkState, and the first load also through initialLoad, which drives pull
  * to refresh. A failed load stores a closure that repeats it. retryAllFailed runs that closure
  * once on retryExecutor, and a success clears it.
+ *
+ * A page that comes back short ends the list. resultState tells observers whether the search matched
+ * nothing, may have more pages, or is fully loaded.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.course.list.search.paging
 
@@ -34,9 +37,30 @@
 ) : PageKeyedDataSource<Int, BrowseCourse>() {
     companion object {
         /**
-         * The step between page keys. Keys advance by 10 whatever size was requested.
+         * The step between page keys. Keys advance by 10 whatever size was requested, until a short
+         * page ends the list.
          */
         const val LIMIT_LOAD_SIZE = 10
+    }
+
+    /**
+     * What the pages loaded so far say about the search as a whole.
+     */
+    enum class ResultState {
+        /**
+         * The first page arrived and held no course.
+         */
+        NO_MATCHES,
+
+        /**
+         * The latest page was full, so another one may follow.
+         */
+        MORE_AVAILABLE,
+
+        /**
+         * The last page arrived and the search matched at least one course.
+         */
+        ALL_LOADED
     }
 
     /**
@@ -48,12 +72,35 @@
 
     val initialLoad = MutableLiveData<NetworkState>()
 
+    /**
+     * Set by each successful load. It has no value before the first one, and a failure leaves it as
+     * it was.
+     */
+    val resultState = MutableLiveData<ResultState>()
+
     fun retryAllFailed() {
         // Clearing the closure before running it stops a second call from repeating the same load.
         // A new failure stores it again.
         val prevRetry = retry
         retry = null
         prevRetry?.let { retryExecutor.execute { it.invoke() } }
+    }
+
+    /**
+     * The key of the page after the one at [offset], or null if that page was the last.
+     */
+    private fun nextKeyAfter(offset: Int, requestedLoadSize: Int, loadedCount: Int): Int? {
+        // The first load may request more than one step, so a page is short only if it does not even
+        // fill the step to the next key.
+        val fullPageSize = minOf(requestedLoadSize, LIMIT_LOAD_SIZE)
+        return if (loadedCount < fullPageSize) null else offset + LIMIT_LOAD_SIZE
+    }
+
+    private fun resultStateOf(offset: Int, loadedCount: Int, nextKey: Int?): ResultState = when {
+        nextKey != null -> ResultState.MORE_AVAILABLE
+        // An empty page further on only means that the page before it was the last.
+        offset == 0 && loadedCount == 0 -> ResultState.NO_MATCHES
+        else -> ResultState.ALL_LOADED
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, BrowseCourse>) {
@@ -78,8 +125,10 @@
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
             // The previous key is 0 and the next key is 10, so later pages start at 10, 20, and so
-            // on.
-            callback.onResult(items, 0, LIMIT_LOAD_SIZE)
+            // on. A short first page has no next key.
+            val nextKey = nextKeyAfter(0, params.requestedLoadSize, items.size)
+            resultState.postValue(resultStateOf(0, items.size, nextKey))
+            callback.onResult(items, 0, nextKey)
         } catch (ioException: IOException) {
             retry = { loadInitial(params, callback) }
             val error = NetworkState.error(context.getString(R.string.error_message_internet_connection))
@@ -113,9 +162,12 @@
                 ) {
                     if (response.isSuccessful) {
                         retry = null
-                        // The next key is this key plus 10, so a page at 10 leads to 20. A null
-                        // body is delivered as an empty page.
-                        callback.onResult(response.body()?.result ?: emptyList(), params.key + LIMIT_LOAD_SIZE)
+                        // The next key is this key plus 10, so a full page at 10 leads to 20. A
+                        // short page has no next key. A null body is delivered as an empty page.
+                        val items = response.body()?.result ?: emptyList()
+                        val nextKey = nextKeyAfter(params.key, params.requestedLoadSize, items.size)
+                        callback.onResult(items, nextKey)
+                        resultState.postValue(resultStateOf(params.key, items.size, nextKey))
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         retry = { loadAfter(params, callback) }
